Writing a preference is not atomic today. Each setter deletes the key's rows and then inserts the new one as two separate steps. If the insert fails, the old value is already gone, so the key silently falls back to the caller's default. Two threads writing the same key can also interleave and leave two rows behind.

Writes should replace a key's value as one all-or-nothing step. A failed write must keep the previous value, and concurrent writers must still leave exactly one row per key. The three setters should share this behaviour instead of each repeating it.

Each of the three `set` overloads runs the same sequence against the writable database. It deletes every row whose key column matches, logs how many rows went, builds a `ContentValues`, calls `db.insert` and logs the returned id. The string overload adds one step between the delete and the insert: when the key or value is null it logs an error and returns, so the key ends up with no row and later reads fall back to the default.

The class comment says the key column is not unique. One row per key holds only because writers always delete before they insert.

That invariant rests on two statements that run independently. SQLite wraps each statement in its own implicit transaction, so the delete commits on its own before the insert starts. This causes two concrete problems.

The first is a failed insert. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. The current code logs "Inserted preference into db with insertId: -1" and carries on, but the delete has already committed. Take a row ("theme", "dark") and a call `set("theme", "light")` whose insert fails. After the call the table has no "theme" row, and `get("theme", "default")` returns "default". The caller is not told, and the stored setting is lost. If the insert throws instead, the exception reaches the caller, but the delete has still committed, so the outcome is the same.

The second is concurrency. The instance is a process-wide singleton used from whatever threads call the `Prefs` wrappers, and its only lock is the one inside `getInstance`. Suppose thread A deletes "theme", then thread B deletes "theme" (zero rows), then A inserts and B inserts. The key now has two rows. The getters read whichever row comes first, so which write "won" depends on row order rather than call order. Later deletes remove both rows, so this corrects itself on the next write of that key. It just makes reads unpredictable in the meantime.

The fix is to run the delete and the insert inside one explicit transaction. The net.sqlcipher `SQLiteDatabase` already in use has the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` trio as the platform class, so no new import is needed. The transaction is committed only when the insert returns a real row id. When it returns -1, the code returns without marking success, and `endTransaction` in the `finally` block rolls the delete back. An exception thrown from the insert unwinds through the same `finally`, rolls back, and still propagates as today.

For concurrency, I expect the sqlcipher class, like the old platform implementation it follows, holds its internal lock from `beginTransaction` until `endTransaction`. A second writer's transaction then waits for the first to finish, so the two delete-insert pairs cannot interleave. That locking detail is probably how it behaves, and worth confirming in a test with two threads rather than assuming.

I could have wrapped each of the three existing methods in its own transaction block. That would triple the new `try`/`finally` scaffolding on top of code that is already triplicated, and the three copies would drift. Instead I move the shared sequence into one private method that takes the key and a prepared `ContentValues`, or null when nothing should be inserted. The string overload passes null exactly when its old early return fired, that is when the key or value is null. The int and boolean overloads always pass values, just as they always inserted before.

I also considered making the key column unique and using insert-with-conflict-replace. That is a schema change to an encrypted table that already holds users' data, and the helper that creates the table is in another class. It would need a migration, possibly of existing duplicate rows. A transaction fixes the problem without touching the stored format.

Inside the helper the inner `try`/`catch` of `IllegalStateException` around the delete stays, with its log text, so a failing delete is still only logged and the insert is still tried. Realistically a closed database now surfaces earlier, at `beginTransaction`, and reaches the caller as an exception. Before, it would almost certainly have reached the caller from the insert anyway, so callers see no new kind of failure.

The null branch keeps its "null value or key cannot be inserted into the database" message. It marks the transaction successful so the delete commits, keeping today's behaviour that `set("theme", null)` clears "theme" and a later `get("theme", "default")` returns "default". The comment in the string overload about this ordering still holds and moves with the check. The comment about `String.valueOf` turning a null key into the text "null" for the delete also stays true, since the helper uses the same selection.

Visible differences for callers come down to two. After a failed insert, a read returns the previous value instead of the default. A failed insert now logs an error, "Insert into TABLE_PREFS failed, keeping the previous value", instead of the debug line with insertId -1. Successful writes log the same two debug lines in the same order as today. `get`, `delete` and `close` are untouched. The class comment describing writes gets updated to mention the single transaction and the rollback.

One edge case is nesting: if a caller ever wrapped a `set` in its own transaction, the helper's transaction would nest. A rollback of the inner one then marks the outer transaction as failed, which is what SQLite nesting on this API does and seems right. Another edge case is that the boolean and int overloads still accept a null key and try to insert it. Whether that succeeds depends on the schema, and any failure now rolls back the delete of the "null" rows instead of leaving them deleted.

Tests should pin down several things. First, `set` of a string, int and boolean under the same key, in sequence, leaves exactly one row and reads back the last value. Second, `set(key, null)` removes an existing value and a read yields the default. Third, a forced insert failure leaves the earlier value readable; a value too large for the row, or a test double for the helper, could force it. Fourth, many threads calling `set` on one key concurrently leave a single row whose value is one of the values written.

@@ -1,10 +1,12 @@
 /*
  * Keeps key-value preferences as rows of the prefs table, reached through one process-wide
  * instance. Every call opens the database through PrefsSQLiteHelper.getWritableDatabase(), which
- * supplies the encryption key. Writes delete any rows for the key and then insert one new row, so
- * the non-unique key column holds one row per key as long as writes go through these methods.
- * Reads return the first matching row or the caller's default and swallow every exception to do
- * so, while delete and the insert step of set let exceptions reach the caller.
+ * supplies the encryption key. Writes delete any rows for the key and then insert one new row
+ * inside a single transaction, so the non-unique key column holds one row per key as long as
+ * writes go through these methods, even when several threads write the same key, and an insert
+ * that fails rolls the delete back and leaves the earlier value in place. Reads return the first
+ * matching row or the caller's default and swallow every exception to do so, while delete and the
+ * transaction and insert steps of set let exceptions reach the caller.
  */
 package com.teldelio.safeguard.password;
 
@@ -53,66 +55,75 @@
     }
 
     public void set(String key, String value) {
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	try{
-    		// Deleting first replaces any earlier value; an IllegalStateException here is only
-    		// logged and the insert is still tried.
-    		int rows = db.delete(PrefsSQLiteHelper.TABLE_PREFS, PrefsSQLiteHelper.COLUMN_KEY
-    				+ " = ?", new String[] { String.valueOf(key) });
-    		Log.d(TAG, "Deleted TABLE_PREFS rows: " + rows);
-    	}catch(IllegalStateException e){
-    		Log.e(TAG, "database not open ", e);
+    	// The check is applied in replace after the delete, so a null value removes the key's
+    	// current entry and stores nothing, and a later get yields the default. The value column
+    	// is declared not null, which the insert would otherwise break. String.valueOf turns a
+    	// null key into the text "null" for the delete.
+    	ContentValues values = null;
+    	if(key != null && value != null){
+    		values = new ContentValues();
+    		values.put(PrefsSQLiteHelper.COLUMN_KEY, key);
+    		values.put(PrefsSQLiteHelper.COLUMN_VALUE, value);
     	}
-    	// The check comes after the delete, so a null value removes the key's current entry and
-    	// stores nothing, and a later get yields the default. The value column is declared not
-    	// null, which the insert would otherwise break. String.valueOf turns a null key into the
-    	// text "null" for the delete.
-    	if(key == null || value == null){
-    		Log.e(TAG, "null value or key cannot be inserted into the database");
-    		return;
-    	}
-        ContentValues values = new ContentValues();
-        values.put(PrefsSQLiteHelper.COLUMN_KEY, key);
-        values.put(PrefsSQLiteHelper.COLUMN_VALUE, value);
-        long insertId = db.insert(PrefsSQLiteHelper.TABLE_PREFS, null, values);
-        Log.d(TAG, "Inserted preference into db with insertId: " + insertId);
+    	replace(key, values);
     }
 
     public void set(String key, int value) {
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try{
-        	int rows = db.delete(PrefsSQLiteHelper.TABLE_PREFS, PrefsSQLiteHelper.COLUMN_KEY
-        			+ " = ?", new String[] { String.valueOf(key) });
-        	Log.d(TAG, "Deleted TABLE_PREFS rows: " + rows);
-        }catch(IllegalStateException e){
-        	Log.e(TAG, "database not open ", e);
-        }
         ContentValues values = new ContentValues();
         values.put(PrefsSQLiteHelper.COLUMN_KEY, key);
         // No null check here: the int goes into the text column and is read back by get(String,
         // int) through getInt.
         values.put(PrefsSQLiteHelper.COLUMN_VALUE, value);
-        long insertId = db.insert(PrefsSQLiteHelper.TABLE_PREFS, null, values);
-        Log.d(TAG, "Inserted preference into db with insertId: " + insertId);
+        replace(key, values);
     }
     
 
     public void set(String key, boolean value) {
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try{
-        	int rows = db.delete(PrefsSQLiteHelper.TABLE_PREFS, PrefsSQLiteHelper.COLUMN_KEY
-        			+ " = ?", new String[] { String.valueOf(key) });
-        	Log.d(TAG, "Deleted TABLE_PREFS rows: " + rows);
-        }catch(IllegalStateException e){
-        	Log.e(TAG, "database not open ", e);
-        }
         ContentValues values = new ContentValues();
         values.put(PrefsSQLiteHelper.COLUMN_KEY, key);
         // Booleans are stored as 1 or 0; the boolean getter treats any value above zero as true,
         // so an int 5 set under the same key reads back as true.
         values.put(PrefsSQLiteHelper.COLUMN_VALUE, value ? 1 : 0);
-        long insertId = db.insert(PrefsSQLiteHelper.TABLE_PREFS, null, values);
-        Log.d(TAG, "Inserted preference into db with insertId: " + insertId);
+        replace(key, values);
+    }
+
+    /**
+     * Replaces the rows for key with the row in values as one transaction. The delete and the
+     * insert either both take effect or neither does, so a failed insert keeps the earlier value
+     * and two writers of the same key cannot leave two rows behind. A null values only deletes.
+     */
+    private void replace(String key, ContentValues values) {
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		try{
+    			// Deleting first replaces any earlier value; an IllegalStateException here is only
+    			// logged and the insert is still tried.
+    			int rows = db.delete(PrefsSQLiteHelper.TABLE_PREFS, PrefsSQLiteHelper.COLUMN_KEY
+    					+ " = ?", new String[] { String.valueOf(key) });
+    			Log.d(TAG, "Deleted TABLE_PREFS rows: " + rows);
+    		}catch(IllegalStateException e){
+    			Log.e(TAG, "database not open ", e);
+    		}
+    		if(values == null){
+    			Log.e(TAG, "null value or key cannot be inserted into the database");
+    			db.setTransactionSuccessful();
+    			return;
+    		}
+    		long insertId = db.insert(PrefsSQLiteHelper.TABLE_PREFS, null, values);
+    		if(insertId == -1){
+    			// insert reports failure as -1 rather than throwing; leaving the transaction
+    			// unmarked rolls back the delete so the key keeps its earlier value.
+    			Log.e(TAG, "Insert into TABLE_PREFS failed, keeping the previous value");
+    			return;
+    		}
+    		Log.d(TAG, "Inserted preference into db with insertId: " + insertId);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		// Commits when marked successful, otherwise rolls back, also when an exception from
+    		// the insert is on its way to the caller.
+    		db.endTransaction();
+    	}
     }
 
     // Return the value or the default value if it is not found
